The weather view always asks for the highest frame rate that any drawn effect wants, and a host has no say in it. A host that shows the view in a small card may well prefer fewer frames to save power. Please give hosts an option to set an upper bound on the reported rate. It must be readable, changeable at any time, and apply promptly by asking for a frame when it changes. Zero or a negative value means no bound, which stays the default. Sliding the page and cross-fading between weathers must keep their full rate.

At the end of onDrawFrame the view calls mFPSThrottler.endFrame(fps), and fps is the highest rate that any drawn effect asked for, as the class comment says. Nothing stands between that number and the throttler. The effects alone decide how often the view draws, and the code that embeds the view cannot express a preference. That is the gap I want to close.

The need comes from the different places where the view is used. WeatherDragonflyCard drives the same view inside a quick card: it sets a page height, starts a weather update and forwards pause and resume. A card is a small surface that may sit on screen for a long time, so smooth particles are probably worth less there than battery. Today such a host can only pause the view altogether or accept whatever the effects demand.

The natural place for a bound is the argument of endFrame. By then the rate is final, so one Math.min covers the background and both foreground effects at once. I could instead ask each effect to lower its own required rate, but that would spread one host preference over many classes, and every new effect would have to remember it. I could also put the bound into the throttler, but the throttler only receives a number and probably knows nothing about sliding or fading, which matters for the next decision.

A flat bound has an ugly side. If a host chooses 10, a page slide would be drawn at about ten steps per second and would look broken, although the host only meant to slow down the idle animation. The same holds for a cross-fade between two weathers, where the eye follows a gradual blend. So the bound should hold while the scene is steady and step aside during these two transitions. Both are short, so lifting the bound for them should cost little power.

Detecting the fade is easy because onDrawFrame already has updateAlpha, the weight passed to glClearColor. The source shows alone at 1 and the destination alone at 0, so a value strictly between the two means that a blend is on screen. I use strict comparisons on both sides. A view resting at 1.0 must count as steady, otherwise the bound would never apply, and one that has reached 0.0 has nothing left to blend.

For the slide I compare mTransactionY with the value the previous frame saw, kept in mLastTransactionY. Testing for a non-zero translation would be simpler but wrong: a page that has been pushed up and left there is not moving, and it would escape the bound for as long as it stays. With the comparison, a page resting at -500 is steady again on the first frame that finds the same value. The frame that notices a change is reported as moving, and so is every later frame that finds a different one.

I read mTransactionY once into a local before the drawing starts, and use that local both for the comparison and for the stored value. setTranslationY writes the field without a lock, so it may change during a frame. If I sampled it after drawing, a late change could be recorded as already seen, and the next frame would wrongly look steady. Sampling early means that such a change still differs from the stored value one frame later.

The bound itself is a single int, written by the host and read on the render thread. I make mMaxFps volatile instead of copying it under mSync. It does not have to agree with any other field within a frame, so the lock would add nothing, whereas visibility between the threads does matter. limitFps reads it once into a local, so the check against NO_FPS_LIMIT and the Math.min see the same number even if the host changes it in between. mLastTransactionY is touched only inside onDrawFrame and needs no such care.

Concrete numbers make this clear. Suppose the effects settle on an fps of 60 and the host wants 15. Under the present lines endFrame receives 60, because there is no way to say otherwise. Under the new lines, with updateAlpha at 1.0 and the translation unchanged, limitFps returns Math.min(60, 15), which is 15. If updateAlpha is 0.4, the same frame counts as a transition and endFrame receives 60 again. If the translation went from 0 to -120 since the previous frame, it also receives 60.

The bound can only lower a rate. With a limit of 90 and an fps of 60, the result stays 60, so a generous host does not make calm weather draw more often. For the meaning of no limit I take 0, and setMaxFps turns negative values into 0 through Math.max. A call with -1 therefore removes the bound, which is friendlier than throwing and cannot hand a negative rate to the throttler. The field starts at NO_FPS_LIMIT, so for a host that never calls the setter limitFps returns fps untouched, and the quick card reports exactly what it reports now.

Changing the bound should not have to wait for a frame that the old rate has scheduled. At a limit of 1 that wait could be around a second. So setMaxFps calls requestRender(false) after storing a new value, and the frame that follows reports under the new bound. If the normalised value equals the stored one, the setter returns early, so a host that applies its configuration repeatedly does not trigger needless drawing. A request is not the same as continuous drawing, so the option does not switch the rendering mode.

One limit of the design deserves an honest word. The first movement of a slide is noticed only when a frame is drawn, so with a bound of 10 it can appear up to about a tenth of a second late. After that the full rate applies for as long as the value keeps changing between frames. I could let setTranslationY request a frame, but that would make a plain setter start drawing, perhaps at moments when the host has deliberately stopped it. I prefer to leave that setter's behaviour alone and let hosts choose a sensible bound.

Several comments have to follow. The class comment and the one on onDrawFrame both say that the highest requested rate is what gets reported, which is no longer the whole story. The comment on the throttler field says that effects feed it their rate directly, and the one on setTranslationY lists what the value is used for. I correct all four, and the setter's own comment states the default, the meaning of zero and the two transitions that lift the bound.

A test should record what reaches endFrame, perhaps with a substitute placed in the public mFPSThrottler field; whether that class can be replaced easily still has to be checked. It should pin down 60 without a limit, 15 with a limit of 15 on a steady frame, and 60 again for a blend at 0.4 or a translation that has just changed. It should also show that a second frame at the same translation drops back to 15, that -1 reads back as 0, and that setting the same limit twice requests only one frame.

@@ -4,7 +4,8 @@
  * same lock, then draws a background effect and up to two foreground effects, cross-faded by
  * mWeatherUpdateAlpha. Two EffectHelper slots hold the source and destination effects, and
  * swapEffectHelperIndex exchanges their roles. A TFPSThrottler schedules frames: each frame
- * reports the highest FPS that any drawn effect asked for. Attach, resume, pause and detach set up
+ * reports the highest FPS that any drawn effect asked for, lowered to the limit from setMaxFps
+ * unless the page is moving or a cross-fade is running. Attach, resume, pause and detach set up
  * the spring system, restart frame timing and release helpers and the throttler.
  */
 package com.oplus.weathereffect;
@@ -141,10 +142,28 @@
     public int mDeviceDpi = 640;
 
     /**
-     * Decides when frames are rendered. Effects feed it their required FPS through endFrame, and
-     * requestRender goes through it.
+     * Decides when frames are rendered. The FPS required by the effects reaches it through
+     * endFrame after limitFps has been applied, and requestRender goes through it.
      */
     public TFPSThrottler mFPSThrottler;
+
+    /**
+     * Value of {@link #setMaxFps} that leaves the FPS requested by the effects untouched.
+     */
+    public static final int NO_FPS_LIMIT = 0;
+
+    /**
+     * Upper bound for the FPS reported on a steady frame, or NO_FPS_LIMIT. It is written by the
+     * host and read on the render thread. It does not have to match any other field within a
+     * frame, so it is volatile instead of being guarded by mSync.
+     */
+    private volatile int mMaxFps = NO_FPS_LIMIT;
+
+    /**
+     * Translation seen by the previous frame. Only onDrawFrame uses it, to tell a page that is
+     * moving from one that rests at some offset.
+     */
+    private int mLastTransactionY = 0;
 
     /**
      * Starts at size 1x1, so nothing divides by zero before onSurfaceChanged delivers the real
@@ -344,7 +363,8 @@
     /**
      * Runs on the render thread once per frame. Order: measure time, snapshot shared state,
      * resolve effects, clear with the blended color, draw background, then source, then
-     * destination, and finally report the highest FPS requested.
+     * destination, and finally report the highest FPS requested, lowered by limitFps if the host
+     * has set a limit and the frame is steady.
      */
     public void onDrawFrame(GL10 unused) {
         long currentNanoTime = SystemClock.elapsedRealtimeNanos();
@@ -406,6 +426,14 @@
             Debugger.d(TAG, "FPSThrottler is null.");
         }
 
+        // The page is moving if its translation differs from the one the previous frame saw. It is
+        // read once, before drawing, so a change made during this frame is noticed by the next one.
+        int transactionY = mTransactionY;
+        boolean isPageMoving = transactionY != mLastTransactionY;
+        mLastTransactionY = transactionY;
+        // At exactly 1 or 0 only one of the two weathers shows, so nothing is being blended.
+        boolean isCrossFading = updateAlpha > 0.0F && updateAlpha < 1.0F;
+
         // Gives 1 when the page is at rest. For example, a page height of 2000 and a translation
         // of -500 give 0.75, which makes the clear alpha 0.25.
         float slideUpAlpha = 1 + (float) mTransactionY / 1.0F / mPageHeight;
@@ -456,7 +484,9 @@
         }
 
         if (mFPSThrottler != null) {
-            mFPSThrottler.endFrame(fps);
+            // A slide or a cross-fade keeps the full rate, because dropped frames are easy to see
+            // there.
+            mFPSThrottler.endFrame(limitFps(fps, isPageMoving || isCrossFading));
         } else {
             Debugger.d(TAG, "FPSThrottler is null.");
         }
@@ -823,8 +853,46 @@
     }
 
     /**
+     * Returns the limit set by setMaxFps, or NO_FPS_LIMIT if there is none.
+     */
+    public int getMaxFps() {
+        return mMaxFps;
+    }
+
+    /**
+     * Limits the FPS that steady weather may ask for, for example 15 in a small card that should
+     * save power. The limit only lowers the rate: with a limit of 90, effects that ask for 60 still
+     * get 60. It is lifted while the page is moving and while two weathers are cross-fading.
+     * NO_FPS_LIMIT, which is the default, or a negative value removes the limit. A real change
+     * requests one frame, so the new limit does not wait for a frame scheduled at the old rate.
+     */
+    public void setMaxFps(int maxFps) {
+        int newMaxFps = Math.max(maxFps, NO_FPS_LIMIT);
+        if (mMaxFps == newMaxFps) {
+            return;
+        }
+        Debugger.d(TAG, "setMaxFps: " + newMaxFps);
+        mMaxFps = newMaxFps;
+        requestRender(false);
+    }
+
+    /**
+     * Applies the host's limit to the FPS requested by the effects. An fps of 60 with a limit of 15
+     * gives 15 on a steady frame and 60 during a transition.
+     */
+    private int limitFps(int fps, boolean isInTransition) {
+        // Read once, so the check and the minimum use the same value.
+        int maxFps = mMaxFps;
+        if (maxFps == NO_FPS_LIMIT || isInTransition) {
+            return fps;
+        }
+        return Math.min(fps, maxFps);
+    }
+
+    /**
      * Stores the value truncated to int (-120.7 becomes -120) without moving the view. onDrawFrame
-     * uses it for the viewport shift, the background offset and the slide-up fade.
+     * uses it for the viewport shift, the background offset and the slide-up fade. A value that
+     * differs from the previous frame's also lifts the limit from setMaxFps for that frame.
      */
     public void setTranslationY(float translationY) {
         mTransactionY = (int) translationY;
